The seven launch request methods in LaunchWs each assemble their full address by hand, repeating the base URL and the "android/1.0/" prefix, and each pairs that address with an action code on a separate line. Nothing shows the whole set of requests together, the session-clearing pair is spelled out twice, and the error report's code is a bare 6 inside a method body. Please have every launch request's code and path stated once, side by side, with the address assembled in one place. Existing callers, addresses, parameters and action codes must stay exactly as they are.

Each request method here does the same three things. It reads the base URL from baseConnector, appends "android/1.0/" and a path, and then passes the result to sendPostRequest with an action code and a parameter map. The only things that really differ are the code, the path and the parameters, yet the shared part is typed out in full seven times. The prefix looks like an API version, so it is the one fragment most likely to change for all requests together.

The pairing of code and path is the more delicate part. The code says how a reply will be handled, as the class comment states, and the path says which reply comes back. In the present methods those two facts sit on different lines, with parameter lines between them; in setSetting a whole run of params.put calls separates them. A new request copied from an old one can easily keep the wrong code, and the compiler accepts that, because any code goes with any string.

Two places show the awkwardness already. clearSession and clearSessionTest both write out the same "clearSession/" address and both pass Constants.CLEAR_SESSION, so their agreement depends on two methods being kept in step. sendErrorReport passes a literal 6 with a comment to explain it, the only request whose code has no name at the point of use.

I want a private nested enum, LaunchRequest, with one entry per distinct request, holding its action code and its path. Six entries cover the seven methods, since both session-clearing methods share one. The enum gives the reader the full inventory at the top of the class. It also makes a mismatched code and path hard to write, because a method names one entry and gets both values from it.

Sending then goes through a single private method, sendLaunchRequest, which takes an entry and the parameters. It joins the base URL, an API_PATH constant and the entry's path, and calls sendPostRequest with the entry's code. The public methods shrink to what is specific to them: which request they mean and which parameters go along.

A smaller alternative would be a helper that only builds the address from a path, leaving the codes where they are. That removes the repeated prefix but keeps the code and path apart, which is the half of the problem I care about more. Another would be more constants in Constants, next to VALIDATE_VERSION_URL. That spreads a private detail of this class into a file other code shares, and the pairing would still be made by hand in each method.

To check with values, write BASE for whatever getBASE_URL returns, ending as it does today. validateVersion("4.2") now builds BASE followed by "android/1.0/" and Constants.VALIDATE_VERSION_URL, and sends it under Constants.VALIDATE_VERSION with application_version set to "4.2". With the enum, the VALIDATE_VERSION entry carries that same constant as its path and the same code, so the joined string, the code and the map are all identical.

sendErrorReport("boom") is the other case worth following, because its code is the literal. Today it posts to BASE followed by "android/1.0/errorReport/" with code 6 and content set to "boom". Afterwards the ERROR_REPORT entry holds 6 and "errorReport/", and the same three values reach sendPostRequest. I keep the 6 as a literal in that entry and move its comment there, rather than add a name to Constants, since the number now appears beside the request it belongs to.

The base URL should still be read each time a request goes out, not stored in the enum or in a constant. If the connector's address can change while the app runs, for example between environments, a value captured early would go stale. Only the path and code become fixed when the enum loads. They come from string literals, the literal 6 and members of Constants, which are probably compile-time constants, so reading them once should make no difference; that is worth a quick look in Constants. The constructor takes the code as an int, which fits the literal 6 already being passed to sendPostRequest.

One ordering detail shifts slightly. In setSetting, for example, the address is now put together after the parameters are collected rather than before. Nothing in the parameter lines touches baseConnector, so the result is the same, and a setting that fails while being read still fails before anything is sent. The requests without parameters keep passing an empty map, not null, as sendPostRequest receives today. I spell out the type arguments on that empty map, so the argument also compiles at older Java source levels where the diamond is not inferred from a method parameter.

I leave baseConnector static. Making it an instance field would be tidy, but it is a separate question about shared state, and it would alter which connector an older LaunchWs uses if getInstance ever returned a different object. Its comment does need mending, though, because the request methods stop reading the field directly and only sendLaunchRequest does. The class comment should likewise say where the codes and paths are now listed.

The public surface has to stay put. LoginInteractor and LaunchInteractor both construct a LaunchWs and call clearSession, setSetting and registerForPushNotifications, and LaunchInteractor also calls validateVersion and getGd. Names, parameter types and return types are untouched, and so are the parameter keys sent to the server. The enum, the prefix constant and the new method are all private, so nothing outside can start to depend on them.

A test should pin the seven triples of code, address and parameters. A subclass that records what reaches sendPostRequest would probably be enough, if that method can be overridden. It should assert that clearSession and clearSessionTest share code and address and differ only in tokenSession being "0", that sendErrorReport still uses 6, and that getGd still sends an empty map. If the base URL can be changed in a test, changing it between two calls and checking that the second address follows would guard against someone later caching it.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the launch-time POST requests, each tagged with an action code that
- * LaunchParser switches on. Every URL is the BaseConnector base URL plus an "android/1.0/" path.
+ * Builds and sends the launch-time POST requests. LaunchRequest lists them all, each with its path
+ * and the action code that LaunchParser switches on. sendLaunchRequest builds every URL from the
+ * BaseConnector base URL, "android/1.0/" and that path.
  * The constructor stores the interactor and the activity and registers this object for responses.
  * parseData then builds a fresh LaunchParser for each reply, from the interactor if one was given,
  * otherwise from the activity.
@@ -23,8 +24,35 @@
 public class LaunchWs extends BaseWs implements BaseWs.onResponseReady {
 
     /**
-     * Static and reassigned by each constructor. The request methods read it, so a LaunchWs must
-     * be constructed before any of them is called.
+     * Comes between the base URL and the path of every launch request.
+     */
+    private static final String API_PATH = "android/1.0/";
+
+    /**
+     * Every request this class can send. Each entry pairs the action code that the reply is
+     * handled under with the request's path below API_PATH.
+     */
+    private enum LaunchRequest {
+        CLEAR_SESSION(Constants.CLEAR_SESSION, "clearSession/"),
+        SETTING(Constants.SETTING, "setSettings/"),
+        PUSH_NOTIFICATION(Constants.PUSH_NOTIFICATION, "registerPushNotification/"),
+        VALIDATE_VERSION(Constants.VALIDATE_VERSION, Constants.VALIDATE_VERSION_URL),
+        GD(Constants.GD, "generalDeclaration/"),
+        // The literal 6 is this request's action code. It has no case of its own in LaunchParser.
+        ERROR_REPORT(6, "errorReport/");
+
+        private final int actionCode;
+        private final String path;
+
+        LaunchRequest(int actionCode, String path) {
+            this.actionCode = actionCode;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Static and reassigned by each constructor. sendLaunchRequest reads it each time a request
+     * is sent, so a LaunchWs must be constructed before that.
      */
     private static BaseConnector baseConnector;
     private Object interactor;
@@ -42,13 +70,10 @@
     }
 
     public void clearSession() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/clearSession/";
-        Map<String, String> params = new HashMap<>();
-        sendPostRequest(Constants.CLEAR_SESSION, url, params);
+        sendLaunchRequest(LaunchRequest.CLEAR_SESSION, new HashMap<String, String>());
     }
 
     public void setSetting(Setting setting) {
-        String url = baseConnector.getBASE_URL() + "android/1.0/setSettings/";
         Map<String, String> params = new HashMap<>();
         params.put("lang_id", setting.getLang_id() + "");
         params.put("lang", setting.getLang());
@@ -58,7 +83,7 @@
         params.put("device_name", setting.getDeviceName());
         params.put("device_type", setting.getDeviceType());
 
-        sendPostRequest(Constants.SETTING, url, params);
+        sendLaunchRequest(LaunchRequest.SETTING, params);
     }
 
     /**
@@ -66,42 +91,42 @@
      * way. The only difference is the extra "tokenSession" value "0".
      */
     public void clearSessionTest() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/clearSession/";
         Map<String, String> params = new HashMap<>();
         params.put("tokenSession", "0");
-        sendPostRequest(Constants.CLEAR_SESSION, url, params);
+        sendLaunchRequest(LaunchRequest.CLEAR_SESSION, params);
     }
 
     public void registerForPushNotifications(String pushToken, String deviceID) {
-
-        String url = baseConnector.getBASE_URL() + "android/1.0/registerPushNotification/";
-
         Map<String, String> params = new HashMap<>();
         params.put("udid", deviceID);
         params.put("deviceToken", pushToken);
 
-        sendPostRequest(Constants.PUSH_NOTIFICATION, url, params);
+        sendLaunchRequest(LaunchRequest.PUSH_NOTIFICATION, params);
     }
 
     public void validateVersion(String applicationVersion) {
-        String url = baseConnector.getBASE_URL() + "android/1.0/" + Constants.VALIDATE_VERSION_URL;
         Map<String, String> params = new HashMap<>();
         params.put("application_version", applicationVersion);
-        sendPostRequest(Constants.VALIDATE_VERSION, url, params);
+        sendLaunchRequest(LaunchRequest.VALIDATE_VERSION, params);
     }
 
     public void getGd() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/generalDeclaration/";
-        Map<String, String> params = new HashMap<>();
-        sendPostRequest(Constants.GD, url, params);
+        sendLaunchRequest(LaunchRequest.GD, new HashMap<String, String>());
     }
 
     public void sendErrorReport(String errorContent) {
-        String url = baseConnector.getBASE_URL() + "android/1.0/errorReport/";
         Map<String, String> params = new HashMap<>();
         params.put("content", errorContent);
-        // The literal 6 is this request's action code. It has no case of its own in LaunchParser.
-        sendPostRequest(6, url, params);
+        sendLaunchRequest(LaunchRequest.ERROR_REPORT, params);
+    }
+
+    /**
+     * Sends one launch request under its own action code. The base URL is read on every call, so
+     * a request always goes to the connector's current address.
+     */
+    private void sendLaunchRequest(LaunchRequest request, Map<String, String> params) {
+        String url = baseConnector.getBASE_URL() + API_PATH + request.path;
+        sendPostRequest(request.actionCode, url, params);
     }
 
 
